Two tests in the logo editor suite block DCIM folders in the same way. Each makes a placeholder file and links the folder to a path inside it, with the same setup copied. The trick should live in one shared place, so both tests block folders identically.

The save-failure test and the sticker-folder test both need folders under DCIM that cannot be created. Each does this by hand. It writes a 1 by 1 black `not_a_folder.png` with `png`, then calls `java.nio.file.Files.createSymbolicLink` from a DCIM folder to `new File(blocker, "x")`. A file cannot have children, so creating the folder fails. The save test blocks `OnlyAppThumbMaker` with a single call. The sticker test loops over `.Covermaker Design Stickers` and `.CoverMK Stickers`. The setup is the same in both, and the long `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` expression appears in both.

I want one private helper in the helpers section that takes the folder names as varargs. It makes the blocker file once and links each named DCIM folder into it. The save test then calls it with `"OnlyAppThumbMaker"`, and the sticker test calls it with its two sticker folder names. A varargs method fits both the single-folder case and the two-folder case without an array literal at the call site. I keep the helper's Javadoc short and explain there why the link blocks the folder, since that reasoning is now in one place. The save test's own Javadoc still describes the symbolic link, and that stays accurate.

Nothing the tests check changes. In the save test the blocker is still made after `openUserImage()` and before the click on `select_artwork`. For `"OnlyAppThumbMaker"`, the helper links DCIM/OnlyAppThumbMaker to not_a_folder.png/x, the same link the test makes today. In the sticker test the two links are still made before `saveDesign`, in the same order, to the same target. The helper declares `throws Exception`, as every test method here does, so `png` and `createSymbolicLink` can still throw out of it. No assertion is dropped or loosened.

@@ -582,9 +582,7 @@
     @Test
     public void saveWhoseFolderCannotBeMadeClosesTheWaitDialog() throws Exception {
         CreateLogoActivity a = openUserImage();
-        File blocker = png("not_a_folder.png", 1, 1, Color.BLACK);
-        java.nio.file.Files.createSymbolicLink(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "OnlyAppThumbMaker").toPath(), new File(blocker, "x").toPath());
+        blockDcimFolders("OnlyAppThumbMaker");
         click(a, R.id.select_artwork);
         // Straight after the click, the latest dialog is the save's wait dialog.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -632,11 +630,7 @@
      */
     @Test
     public void stickerFoldersThatCannotBeMadeStopNoLoadingOfDesignOrUndo() throws Exception {
-        File blocker = png("not_a_folder.png", 1, 1, Color.BLACK);
-        for (String folder : new String[]{".Covermaker Design Stickers", ".CoverMK Stickers"}) {
-            java.nio.file.Files.createSymbolicLink(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    folder).toPath(), new File(blocker, "x").toPath());
-        }
+        blockDcimFolders(".Covermaker Design Stickers", ".CoverMK Stickers");
         saveDesign("9:16", 180, 320, png("saved_sticker.png", 50, 50, Color.YELLOW).getAbsolutePath());
         CreateLogoActivity a = openDesign();
         assertTrue(idleUntil(() -> canvas().getChildCount() == 2, 10000));
@@ -725,6 +719,18 @@
         return CreateLogoActivity.canvasLayout;
     }
 
+    /**
+     * Makes each named DCIM folder impossible to create: a symbolic link in its place points to a
+     * path inside a regular file, and a file cannot have children.
+     */
+    private void blockDcimFolders(String... folders) throws Exception {
+        File blocker = png("not_a_folder.png", 1, 1, Color.BLACK);
+        for (String folder : folders) {
+            java.nio.file.Files.createSymbolicLink(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    folder).toPath(), new File(blocker, "x").toPath());
+        }
+    }
+
     private CreateLogoActivity open(Intent intent) {
         // After launching, this idles a fixed 300 ms, because the condition never ends the wait
         // early.
